The open dialog for orders takes only one file at a time, so loading a turn's order lists means reopening it for each. Let users pick several files at once, with the dialog title saying so. One unreadable file must not stop the others, and its error message should name it.

onbtnFileOpen builds a JFileChooser with its default single selection and reads the answer with getSelectedFile, so one trip through the dialog yields at most one File. Order lists go into separate tabs, and someone with three lists has to press the button, choose and confirm three times. Nothing in the loading step depends on there being a single file; only the way the chooser is set up and read imposes it.

I turn on multiple selection, read getSelectedFiles, and let the existing load code run as the body of a loop, with f still naming the current file. An early return for anything but APPROVE_OPTION keeps the body at its present depth. Moving the loading into a separate method would also work, but it has one caller and would shuffle more code for no gain. The try sits inside the loop, so an IOException from one file is reported and the next file is still tried. Anything other than an IOException still escapes, and would leave later files unloaded.

The error text needs attention too. "Problem loading file. Error:" is enough when the user has just picked one file, but is ambiguous after picking several, so it gains the file name. Suppose north.orders loads and south.orders throws an IOException with the message "bad line". Today these are two visits to the dialog, the second ending in "Problem loading file. Error:bad line". Afterwards one visit loads north.orders and shows "Problem loading file south.orders. Error:bad line". The dialog title becomes plural so the ability is noticeable.

Choosing just north.orders gives an array of length one and the same single load as now. Cancelling returns before any file is touched, and an empty array does nothing. Files load in the order the chooser returns them, which probably decides tab order as well. A test should pin down that a failing file between two good ones leaves both good ones loaded, and that the message names the failing one.

@@ -293,16 +293,23 @@
 	}
 	
 	/**
-	 * Open a file
+	 * Open one or more files. A file that cannot be read is reported by name and the
+	 * remaining files are still loaded.
 	 */
 	public void onbtnFileOpen()
 	{
 		 JFileChooser chooser = new JFileChooser(ordersDir.getPath());
 		 chooser.setFileFilter(new ExtensionFilter("orders","Orders File"));
-		 chooser.setDialogTitle("Select orders file");
+		 chooser.setDialogTitle("Select orders files");
+		 chooser.setMultiSelectionEnabled(true);
 		 int returnVal = chooser.showOpenDialog(this);
-		 if(returnVal == JFileChooser.APPROVE_OPTION) {
-			 File f = chooser.getSelectedFile();
+		 if(returnVal != JFileChooser.APPROVE_OPTION)
+			 return;
+		 // Files are loaded in the order the chooser returns them.
+		 File files[] = chooser.getSelectedFiles();
+		 for(int i = 0; i < files.length; i++)
+		 {
+			 File f = files[i];
 			 try
 			 {	
 				 // The tab and the remembered folder change only after loading succeeds.
@@ -321,7 +328,7 @@
 				 ioe.printStackTrace();
 				 JOptionPane.showMessageDialog(
 					 	 orderPane,
-						 "Problem loading file. Error:" + ioe.getMessage(),
+						 "Problem loading file " + f.getName() + ". Error:" + ioe.getMessage(),
 						 "Loading Orders Errors",
 						JOptionPane.ERROR_MESSAGE);
 			 }
